Several home shell tests can pass without the thing they name having happened. In the drawer test, the home's own first screen can stand in for the first item's screen, and a drawer with nothing to open passes. The push token test can be satisfied by a late send from the first start. The log-out tests never check that the user was still logged in beforehand, and the badge test cannot tell new counts from ones already shown. Each test should fail when its own behaviour breaks, with every existing check kept.

These tests share one weakness: they poll for an end state without first making sure that the end state is not already there, or about to arrive for another reason. Polling is right for a screen that fills in asynchronously, but a poll only proves something if the thing under test is the only way to reach the awaited condition. I want each affected test to settle its starting point first and leave its final check as strong as it is now.

The drawer loop is the clearest case. It takes the current fragment as before, triggers the item, and waits until the current fragment differs from before and is resumed. Nothing after the login waits for the home's own first screen. If that screen is not attached yet, before is null on the first round, and the condition is met by whichever fragment turns up first.

Take the trainer's row with a first item whose selection does nothing. Today before can be null, the home's first screen then attaches and resumes, null differs from it, and the dead item passes. If I wait for a resumed first screen and settle before the loop, before is that screen, the dead item leaves it in place, and the wait fails with the role and the item's tag in its message. Working items behave as they do now, since they still put a new resumed fragment in the container.

The same loop has a second gap: it passes when there is nothing to iterate. A role whose drawer comes up empty, or holds only the log out entry that the loop skips, gives zero rounds and a green test. I could check the size of the list, but log out would count towards it. Counting the items that really opened a screen and requiring at least one per role ties the check to what the test is about. I do not want exact counts, because they would break whenever a drawer gains an entry and would say nothing more about whether items open.

The token test resets fcm_token_sent and then builds a second home, on the reasoning that only the second start can set the flag again. That holds only if the first start has finished sending. The final check is itself a poll, so the send is probably asynchronous, and the first start's send may still be under way when the flag is cleared. In that order the flag goes false, the first send completes and sets it true, and the test passes even if the second start sends nothing. Waiting for the flag to become true before clearing it closes that window. It also makes the test cover the first start, which its name, each home start, already promises.

The log-out test says the app asks first, yet it never looks at the state between showing the dialog and pressing OK. If showLogoutUserDialog logged the user out at once and still showed a dialog, the final checks would be satisfied all the same. I settle after the dialog is shown, so that a premature log-out has time to surface, and then require that the home is not finishing and a user is still stored. The result of click is also dropped today, so a dialog without an OK button shows up later as a missing log-out. Asserting it puts the failure where the cause is.

The expired-token test has the matching hole. It sets the refresh token date one second in the past and expects the next home start to finish. If an ordinary login already ended in a log-out, the past date would have no part in the result. Checking that the first home is still up with a stored user, before the date is touched, makes the date the thing that changes between the two starts.

For the badges, the test sends counts 3 and 2 and waits for 5, 3 and 2. It never rules out that the badges already read that way. I could assert that the starting badges differ, but that rests on what the account happens to hold at login. Sending a second push with 1 and 6 is independent of it.

With badges that already read 5, 3 and 2 and a push that is ignored, the present test passes at once. With two pushes the first round still passes, but the second waits for 7, 1 and 6 while the badges stay as they were, and it fails. The two sets share no value in the same position, so every one of the three badges has to move. Both rounds keep the rule that the group shows the sum of its two items.

None of this touches the app, and no existing check goes away. The cost is a few extra waits, which should be short when the shell works. The one assumption worth checking when the class runs is that the first home start does set the token flag for a freshly logged-in trainer; if it does not, the new wait fails there, and that would be a real finding about the behaviour the test names.

@@ -13,6 +13,8 @@
 import static com.evberio.fitsw.TestSession.logIn;
 import static com.evberio.fitsw.TestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +109,11 @@
         for (String[] role : new String[][]{{"trainer@fitsw.test", "trainer123"}, {"gym@fitsw.test", "gym123"}, {"alice@fitsw.test", "alice123"}}) {
             PrefManager.getInstance(app).clearPreferences();
             HomeScreenActivity home = logIn(role[0], role[1]);
+            // The home's own first screen can arrive after the login returns. It must be up before
+            // any item is selected, or it would pass for the first item's screen.
+            await(role[0] + ": the first screen", () -> current(home) != null && current(home).isResumed());
+            TestSession.settle();
+            int opened = 0;
             // drawerItems keeps only PrimaryDrawerItems, so group sub-items are tried but headers
             // and other kinds are not.
             for (IDrawerItem<?> item : drawerItems(home)) {
@@ -119,8 +126,11 @@
                     await(role[0] + ": " + item.getTag(), () -> current(home) != before && current(home).isResumed());
                     // Called between selections so each item is tried from a settled state.
                     TestSession.settle();
+                    opened++;
                 }
             }
+            // A drawer that is empty, or holds only log out, gives the loop nothing to check.
+            assertTrue(role[0] + ": no drawer item opened a screen", opened > 0);
         }
     }
 
@@ -163,8 +173,10 @@
         // extras.
         Intent fromLogin = logIn("trainer@fitsw.test", "trainer123").getIntent();
         SharedPreferences prefs = app.getSharedPreferences("com.evberio.fitsw.prefmanager", Context.MODE_PRIVATE);
-        // Resetting the flag after the first start means only the second start can set it true
-        // again.
+        // The first start's send may still be under way here. It is awaited before the reset, since
+        // a late one would set the flag in the second start's place.
+        await("the first start's token", () -> prefs.getBoolean("fcm_token_sent", false));
+        // With the first send done, only the second start can set the flag true again.
         PrefManager.getInstance(app).setFcmTokenSent(false);
 
         Robolectric.buildActivity(HomeScreenActivity.class, fromLogin).setup();
@@ -201,15 +213,28 @@
     public void logOutAsksFirstThenClearsTheUser() {
         HomeScreenActivity home = logIn("trainer@fitsw.test", "trainer123");
         home.showLogoutUserDialog();
-        // click searches the dialog's whole decor view for a view whose text matches OK.
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), home.getString(R.string.ok));
+        // Showing the question must not log out by itself; settling gives a premature log-out the
+        // time to show.
+        TestSession.settle();
+        assertFalse("finishing before OK", home.isFinishing());
+        assertNotNull("the user before OK", PrefManager.getInstance(app).getUser());
+        // click searches the dialog's whole decor view for a view whose text matches OK, and must
+        // find one that takes the click.
+        assertTrue("the OK button",
+                click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), home.getString(R.string.ok)));
 
         assertLoggedOut(home);
     }
 
     @Test
     public void anExpiredRefreshTokenLogsOut() {
-        Intent fromLogin = logIn("trainer@fitsw.test", "trainer123").getIntent();
+        HomeScreenActivity first = logIn("trainer@fitsw.test", "trainer123");
+        // The login's own home must stay logged in, or the log-out below would not be due to the
+        // expired token.
+        TestSession.settle();
+        assertFalse("finishing before the expiry", first.isFinishing());
+        assertNotNull("the user before the expiry", PrefManager.getInstance(app).getUser());
+        Intent fromLogin = first.getIntent();
         // A refresh token date one second in the past makes the next home start see an expired
         // token.
         PrefManager.getInstance(app).saveRefreshTokenDate(System.currentTimeMillis() - 1000);
@@ -241,13 +266,18 @@
     @Test
     public void aPushWhileHomeIsShownUpdatesTheInboxBadges() {
         HomeScreenActivity home = logIn("trainer@fitsw.test", "trainer123");
-        // Calling onMessageReceived directly delivers the data map without any messaging backend.
-        Robolectric.setupService(NotificationMessageService.class).onMessageReceived(new RemoteMessage.Builder("fitsw")
-                .addData("type", "chat_message").addData("newMessageFlag", "3").addData("newNotificationFlag", "2").build());
-        // The group badge must show the sum of both counts, 3 + 2 = 5, while each item shows its
-        // own count.
-        await("the new counts on the badges", () -> "5".equals(badge(home, HomeScreenDrawerManager.GROUP_INBOX))
-                && "3".equals(badge(home, HomeScreenDrawerManager.MESSAGES)) && "2".equals(badge(home, HomeScreenDrawerManager.NOTIFICATIONS)));
+        // Each row holds the message count, the notification count and their sum. The second push
+        // changes all three badges, so counts that were there before the pushes cannot pass.
+        for (String[] counts : new String[][]{{"3", "2", "5"}, {"1", "6", "7"}}) {
+            // Calling onMessageReceived directly delivers the data map without any messaging backend.
+            Robolectric.setupService(NotificationMessageService.class).onMessageReceived(new RemoteMessage.Builder("fitsw")
+                    .addData("type", "chat_message").addData("newMessageFlag", counts[0]).addData("newNotificationFlag", counts[1]).build());
+            // The group badge must show the sum of both counts, while each item shows its own count.
+            await("the counts " + counts[0] + " and " + counts[1] + " on the badges",
+                    () -> counts[2].equals(badge(home, HomeScreenDrawerManager.GROUP_INBOX))
+                            && counts[0].equals(badge(home, HomeScreenDrawerManager.MESSAGES))
+                            && counts[1].equals(badge(home, HomeScreenDrawerManager.NOTIFICATIONS)));
+        }
     }
 
     /** The text of the badge on the drawer item (a group or one of its items) with the identifier. */
